The second switch panel can only be used with a pointer. Its four switches and its exit respond to touches and nothing else, so on desktop a player has to click each switch and hunt for the exit in the corner. Escape, and Back where it is delivered, do nothing here. The panel should also work from the keyboard. The number keys 1 to 4, on the top row or the numpad, should flip the switches from left to right, with the same sound and flag change as a click. Escape or Back should leave to the map exactly as the exit hotspot does.

Today every action on this panel lives inside an anonymous InputListener attached to an actor. Each switch listener does the same three things: it plays rubilSound when game.controller.getToggleFS() is true, it inverts its own flag (FI, FJ, FK or FL), and it returns false. The exit listener plays the same sound, calls dispose(), and hands a fresh LocationMapScreen to game.setActiveScreen. In show() the input processor is set to the stage alone. So the only way to reach any of this behaviour is a touchDown on one of those actors.

That is the whole reason the keyboard does nothing. The stage passes key events only to whichever actor has keyboard focus, and no actor here listens for keys. Pressing 3 or Escape reaches the stage and is dropped. On a desktop build that is clumsy. The exit hotspot sits at 740,350 in an 854x480 space, and getting out of a puzzle screen with Escape is what players expect.

I don't want to copy the switch logic a second time into a key handler. Four blocks of identical sound-then-flip code already exist. A keyboard path would make four more copies that could drift apart, for instance if one copy forgot the getToggleFS check. So the real work is to pull the behaviour out of the listeners into two private methods on the screen. flipSwitch takes an index from 0 to 3, left to right, and does exactly what a touch on that switch does. leaveToMap does the sound, dispose and setActiveScreen sequence in the order the exit listener uses now. The touch listeners then shrink to one call plus their existing return false. The keyboard handler calls the same two methods, so there is one definition of each action.

The helpers read the game field, not the constructor parameter the listeners capture today. The constructor's doc comment already says the two are the same object, so behaviour does not change. That comment does become misleading, though, because the listeners no longer capture the parameter. I'll reword it to say the touch and key handlers go through the helpers and the game field. The explanatory comment about double presses restoring a flag moves into flipSwitch next to the flips. The comment about the exit's order moves into leaveToMap's doc. The dispose comment that names the exit listener as its caller needs the same correction.

For the keys themselves, the code points at two options. The first is the one the file already uses for switches: an InputListener on some actor, plus giving that actor keyboard focus. I would need a focus call on the stage that this screen never makes, and focus can be lost to other actors, so I'd rather not. The second is to put a small processor in front of the stage. An InputAdapter that overrides only keyDown, combined with the stage in an InputMultiplexer, does this cleanly. The adapter sees keys first and returns true for the ones it handles. It returns false for everything else, and its inherited touch methods return false, so touches and unhandled keys still reach the stage exactly as now. Both classes come from libGDX's core package, which this file already imports from, so only two new imports are needed.

The adapter is built once in the constructor and kept in a field. show() then wraps it and the stage in a multiplexer instead of passing the stage alone. Building it in the constructor keeps all input wiring in one place. It also means show() stays cheap if the screen is ever shown again.

The key mapping is small. NUM_1 and NUMPAD_1 map to index 0, and so on up to NUM_4 and NUMPAD_4 for index 3. ESCAPE and BACK map to leaveToMap. Any other key returns false. The render loop calls Gdx.input.b with Input.Keys.BACK every frame, which is probably the back-key catch on Android. If so, Back reaches keyDown there instead of closing the app. That still has to be checked on a device. On desktop BACK simply never arrives, and Escape covers it.

Here are two examples with the sound toggle on. Say FK is false and the player presses 3 on the top row. Today the stage drops the key, FK stays false and nothing plays. With the new handler, keyDown gets NUM_3 and calls flipSwitch(2), the sound plays and FK becomes true. Pressing 3 again sets it back to false, the same two-press round trip the touch path gives. Now say the player presses Escape. Today nothing happens. With the new handler, the sound starts, dispose() runs, a new LocationMapScreen goes to game.setActiveScreen, and keyDown returns true.

Edge cases. flipSwitch is private and only called with 0 to 3, so its default branch does nothing. The sound check still sits before the switch in flipSwitch, unchanged from what each listener does now. After leaveToMap the multiplexer still holds the disposed stage until the next screen installs its own processor. That is the same situation as today, when the disposed stage stays the processor. LocationMapScreen's show probably replaces it at once, but I have not confirmed that. Key repeat is not a concern, because keyDown fires once per physical press.

One thing to check before relying on the number keys is whether ToggleImageActor draws its on/off state from the controller flags or flips its own image from its own touch handler. If it does the latter, a key press would change the flag without changing the picture. That would mean teaching the actor to follow the flag, not adding a second code path here. The touch path is unaffected either way, since each listener still only calls into the same flag flip it always did.

Nothing that other code relies on changes. The constructor signature is the same, and LocationMapScreen still constructs the panel with just the game. The room test that presses the rubilnik button and expects this screen class still passes, because the screen type and its construction are untouched. The switch ids 5 to 8, their positions, the exit position and rotation, and the order actors are added to the stage all stay as they are.

A test should pin down that sending NUM_1 through the installed processor inverts FI and that sending it twice restores it. It should also check that NUMPAD_4 touches FL and no other flag, and that an unrelated key such as A returns false and leaves all four flags alone. Another case is that ESCAPE ends with a LocationMapScreen active. With getToggleFS false, a key flip should change the flag without playing the sound, mirroring the touch behaviour.

The file's header comment describes the panel's behaviour, so it gets a short addition about the keyboard controls. That way the next reader knows the switches and the exit are reachable both ways.

@@ -6,11 +6,17 @@
  * except by inversion, so a new Rubilnik2Screen does not reset them. The exit hotspot disposes
  * this screen and passes a new LocationMapScreen to game.setActiveScreen; LocationMapScreen is
  * also the screen whose rubilnik hotspot opens this panel.
+ *
+ * The panel also works from the keyboard: keys 1 to 4 (top row or numpad) flip the switches from
+ * left to right with the same sound and flag inversion as a touch, and Escape or Back leaves to
+ * the map exactly as the exit hotspot does.
  */
 package com.dorrinex.zona.degt.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -54,10 +60,16 @@
     private ToggleImageActor    choiceFour;
     private ScaledRegionActor   exitButton;
     private NumberTwoActor      numberTwo;
+    /**
+     * Sits in front of the stage and handles the switch and exit keys; everything it declines,
+     * including all touches, goes on to the stage.
+     */
+    private InputAdapter        keyboardInput;
     Effects effects = new Effects();
 
 	/**
-	 * The listeners capture the game parameter, which is the same object stored in the field.
+	 * The touch listeners and the key handler go through flipSwitch and leaveToMap, which use the
+	 * game field; it is the same object as the game parameter.
 	 */
 	public Rubilnik2Screen(MainGame game){
 		this.game = game;
@@ -83,10 +95,7 @@
         choiceOne.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getToggleFS()) rubilSound.a();
-				// Reads the flag and writes back its negation, so two presses restore it: false
-				// becomes true after one press and false again after the second.
-				game.controller.setFlagFI(!game.controller.getFlagFI());
+                flipSwitch(0);
                 return false;
             }
         });
@@ -94,8 +103,7 @@
         choiceTwo.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getToggleFS()) rubilSound.a();
-				game.controller.setFlagFJ(!game.controller.getFlagFJ());
+                flipSwitch(1);
                 return false;
             }
         });
@@ -103,8 +111,7 @@
         choiceThree.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getToggleFS()) rubilSound.a();
-				game.controller.setFlagFK(!game.controller.getFlagFK());
+                flipSwitch(2);
                 return false;
             }
         });
@@ -112,8 +119,7 @@
         choiceFour.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getToggleFS()) rubilSound.a();
-				game.controller.setFlagFL(!game.controller.getFlagFL());
+                flipSwitch(3);
                 return false;
             }
         });
@@ -124,14 +130,41 @@
         exitButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The sound is started, then the screen is disposed, then the map screen is built
-                // fresh.
-                if (game.controller.getToggleFS()) rubilSound.a();
-                dispose();
-                game.setActiveScreen(new LocationMapScreen(game));
-                return false;
-            }
-        });
+                leaveToMap();
+                return false;
+            }
+        });
+        // Keys 1 to 4 (top row or numpad) flip the switches from left to right; Escape or Back
+        // leaves the panel the same way as the exit hotspot. Other keys are passed on.
+        keyboardInput = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        flipSwitch(0);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        flipSwitch(1);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        flipSwitch(2);
+                        return true;
+                    case Input.Keys.NUM_4:
+                    case Input.Keys.NUMPAD_4:
+                        flipSwitch(3);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        leaveToMap();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
 
         // NumberTwoActor reads game.activeFont7 only when drawing, so it needs no setup beyond
         // construction.
@@ -153,7 +186,9 @@
 		Gdx.app.log("Set screen - ", "Rubil2");
 
 		Gdx.input.a(true);
-		Gdx.input.setInputProcessor(stage);
+		// Keys are offered to keyboardInput first; what it declines, including every touch, goes
+		// on to the stage.
+		Gdx.input.setInputProcessor(new InputMultiplexer(keyboardInput, stage));
         // The banner is hidden on this panel, and any Throwable from the call is ignored so show
         // still completes.
         try {
@@ -203,7 +238,7 @@
 
 	@Override
     public void dispose() {
-        // Invoked by the exit listener before the next screen is created; every field used here is
+        // Invoked by leaveToMap before the next screen is created; every field used here is
         // assigned in the constructor, so none is null.
         stage.c();
         fon.a();
@@ -220,6 +255,42 @@
     }
 
     /**
+     * Flips one of the four switches, 0 to 3 from left to right, exactly as a touch on it does:
+     * the switch sound plays when getToggleFS is true, then the matching flag is inverted.
+     */
+    private void flipSwitch(int index) {
+        if (game.controller.getToggleFS()) rubilSound.a();
+        // Reads the flag and writes back its negation, so two presses restore it: false
+        // becomes true after one press and false again after the second.
+        switch (index) {
+            case 0:
+                game.controller.setFlagFI(!game.controller.getFlagFI());
+                break;
+            case 1:
+                game.controller.setFlagFJ(!game.controller.getFlagFJ());
+                break;
+            case 2:
+                game.controller.setFlagFK(!game.controller.getFlagFK());
+                break;
+            case 3:
+                game.controller.setFlagFL(!game.controller.getFlagFL());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the panel for the map: the sound is started, then the screen is disposed, then the
+     * map screen is built fresh.
+     */
+    private void leaveToMap() {
+        if (game.controller.getToggleFS()) rubilSound.a();
+        dispose();
+        game.setActiveScreen(new LocationMapScreen(game));
+    }
+
+    /**
      * Draws the panel label "2" with game.activeFont7 at an offset of (+380, +410) from k() and
      * l(). The trailing 50, 1 and true are passed through to the font's draw call unchanged.
      */
